When anonymous sign-in or the API token request fails, the log never says why. Sign-in retries silently, and a failed token request shows only "false", the same as a success without a token. Record the cause of each failure, and the upcoming sign-in retry, so these cases can be diagnosed.

Both completion handlers receive a Task that knows why it failed, and both drop that knowledge. The anonymous sign-in failure branch increments retryCount and schedules onSignInFailed, without writing anything to the log at that point. onApiAuthorization fills the holder only on success, then logs whether the holder has a value. A network error, a disabled account and a successful result with no token therefore all end in the same "getApiAuthorization: false". AuthInterceptor reads its token through UserManager, so that line is probably the first thing someone checks when requests go out without authorization.

I log the failure inside the handlers, because that is where the Task and its exception are at hand; further along only the empty holder remains. The final true/false line stays as it is, so a "false" with no failure entry before it now means the request succeeded but carried no token. In the sign-in branch I compute the delay once and use it for both the message and postDelayed, so the logged wait cannot drift from the real one. It is the same product as before, so the timing does not change.

The edge case is cancellation: a cancelled Task is not successful, yet getException returns null. I don't want to hand a null to Logger.error, least of all ahead of gate.release, where a throw would leave the caller waiting. A small shared helper, logTaskFailure, checks for that and writes a plain debug line marked as cancelled instead. The messages contain no token or account id of their own, only the counter, the delay and the exception.

Take a third sign-in failure caused by a network exception. Today retryCount becomes 3 and a retry is posted after 3000 ms with no entry here; afterwards the log reads "signInAnonymously: failure 3, retrying in 3000 ms" with the exception attached, and the retry is still posted after 3000 ms. For a failed token request, "getApiAuthorization: token request failed" and its exception now come before the existing "false". A test should pin down that a failed and a cancelled task both still release the gate and leave the holder empty, and that the retry delay is unchanged.

@@ -399,7 +399,9 @@
             });
         } else {
             retryCount++;
-            ThreadUtils.postDelayed(this::onSignInFailed, retryCount * DateUtils.SECOND_IN_MILLIS);
+            long delay = retryCount * DateUtils.SECOND_IN_MILLIS;
+            logTaskFailure("signInAnonymously: failure " + retryCount + ", retrying in " + delay + " ms", task);
+            ThreadUtils.postDelayed(this::onSignInFailed, delay);
         }
     }
 
@@ -702,9 +704,24 @@
             if (task.getResult() != null && task.getResult().getToken() != null) {
                 holder.setValue(task.getResult().getToken());
             }
+        } else {
+            logTaskFailure("getApiAuthorization: token request failed", task);
         }
         Logger.debug("UserCenter", "getApiAuthorization: " + (holder.getValue() != null));
         gate.release();
+    }
+
+    /**
+     * Logs why a completed task did not succeed. A cancelled task carries no exception, so that
+     * case is logged as text only.
+     */
+    private static void logTaskFailure(String message, Task<?> task) {
+        Exception e = task.getException();
+        if (e == null) {
+            Logger.debug("UserCenter", message + " (cancelled)");
+        } else {
+            Logger.error("UserCenter", message, e);
+        }
     }
 
     /**
